Follow links can form chains: if A follows B and B later starts following C, A's view ends up tracking C as well. The query helpers compare only the direct link, so they report that A does not follow C, and C's followers list only B.

Callers should be able to ask the follow, full-sync and follower-list queries to count such indirect following too. Code that observes the session should also be notified when the users someone indirectly follows change. Existing calls must keep their direct-only answers, and circular following must not hang a query.

`myFollowers` stores one target per follower, and every query helper reads only that one entry. `isFollowing` is literally `followers[who] == whom`, and `getFollowers` keeps the entries whose value equals `whom`. That is right for the question "who did this user choose to follow", but it cannot answer "whose position does this user's view end up tracking".

The two questions differ because `registerFollower` shortens a chain only at the moment a link is made, and only in one direction. Its comment says that if B already follows C, then `registerFollower(A, B)` ends with A following C. The reverse order gets no such treatment: when A already follows B and B then starts following C, nothing touches A's entry. The comment also admits that only one step is collapsed, so a longer chain beyond C survives even in the favourable order.

Take the calls `registerFollower(A, B)` and then `registerFollower(B, C)`. The map now holds A to B and B to C. Today `isFollowing(A, C)` compares B with C and returns false, `getFollowers(C)` returns only B, and `isFullSyncBetween(A, C)` is false as well. A caller that wants to know everyone affected when C navigates has to walk `followers` itself.

One remedy would be to make `registerFollower` rewrite the links of everybody who already follows `who`. I don't want that. It would change what `followers` contains for existing observers, and it would lose the choice A actually made: if B stops following C, A should still be following B, and after a rewrite A would be left on C. The stored links should stay as they are, and the indirect view should be derived from them.

So I add an optional `includeIndirect` parameter, false by default, to the helpers, and let it select the derived view. All seven helpers get it, because a caller that asks `isFollowing` indirectly and `isFullSyncBetween` directly would get answers that contradict each other for no visible reason. With the default value, `isFollowing` still evaluates the same comparison as now, and the other helpers pass the flag down to it.

A flag on the queries is not enough on its own, because this class exposes its state as observable maps. In the example, when B starts following C, A's entry in `followers` does not change at all, so an observer interested in A receives no event for A. I therefore keep a second map, `followChains`, from each follower to the ordered list of users it reaches, nearest first. For the example it holds A to [B, C] and B to [C]. An observer sees A's value go from [B] to [B, C] when B makes its move.

With that map in place, `isFollowing(A, C, true)` checks whether C is in [B, C] and returns true. `getFollowers(C, true)` returns A and B, in the iteration order of `followers`, while `getFollowers(C)` still returns just B. The first element of a chain is the direct target, so an indirect query is always at least as inclusive as the direct one.

To keep the chains current I subscribe to `myFollowers` once in the `init` block, instead of calling a refresh from each method that writes to it. Any write, including the ones made during cleanup when a user leaves, then updates the chains without the writer having to remember it. The subscription is made during construction, before outside code can subscribe to `followers`, so an observer of the direct links that asks an indirect question should probably already find the new chain. That ordering rests on the reactive library calling its handlers in subscription order.

Cycles are the main hazard. A mutual pair is deliberately kept as direct links, so A to B and B to A can both be present, and a naive walk would never end. `collectFollowChain` stops when it returns to the starting user or meets a user it has already collected. For the mutual pair, A's chain is [B] and B's is [A], so nobody counts as following themselves. If D follows A while A and B follow each other, the walk from D collects A and B, meets A again and stops with [A, B].

The stop at an already collected user is needed for longer loops too. Suppose A follows B, B follows D, and D follows C, registered in that order. Then `registerFollower(C, A)` is redirected to A's target, B, which closes a loop of B, D and C with A outside it. A's walk never comes back to A, so a check against the starting user alone would not end. With the set of collected users, A's chain is [B, D, C] and C's is [B, D].

Recomputing every chain on each link change costs more than tracking only the affected ones, but the number of entries is bounded by the number of followers in a session, which is probably small, and the simple version is easy to trust. `updateFollowChains` iterates over the union of both key sets, which is a fresh set, so an observer that changes a link in response does not disturb the loop. A follower without a link yields an empty chain and its entry is dropped. An unchanged chain is not written again, so observers hear only about real differences.

One wrinkle is worth documenting rather than hiding. `registerFollower` writes the requested target first and may then overwrite it, and the comment there already warns that observers of `followers` may see two changes. The same holds for the chains: if B already follows C, then `registerFollower(A, B)` briefly gives A the chain [B, C] and then settles on [C]. I extend that comment to cover both maps.

Compatibility is mostly a matter of signatures. Kotlin callers can leave the new argument out, and `@JvmOverloads` keeps the shorter signatures for Java callers and for code that is already compiled. `GuestSessionService` asks the manager only for `getUser`, which has no part in this.

Tests should pin both orders of registration: A to B then B to C gives chains [B, C] and [C], while the opposite order leaves A with [C]. They should assert that the default answers remain direct-only, that the mutual pair and the three-user loop finish with the chains above, and that `unregisterFollower(B)` in the first example shrinks A's chain to [B] and drops B's entry. A last case should observe `followChains` and check that A is notified when only B's link changes.

@@ -4,8 +4,9 @@
  * assigns it a color bucket and ties cleanup to the supplied lifetime, so ending that lifetime
  * removes the user and every follow link that points to it. registerFollower stores follow links
  * and shortens a chain by one step, reporting each shortened link through onFollowingRetargeted.
- * Mutating methods and lookups assert the dispatch thread, and the query helpers read only direct
- * follow links.
+ * Mutating methods and lookups assert the dispatch thread. The query helpers read only direct
+ * follow links unless the caller asks for indirect ones, which come from the follow chains derived
+ * from those links.
  */
 package com.intellij.cwm.plugin.following
 
@@ -44,12 +45,19 @@
      * call overwrites the old one.
      */
     private val myFollowers: ViewableMap<ClientId, ClientId> = ViewableMap()
+    /**
+     * Derived from myFollowers and written only by updateFollowChains; it holds an entry for each
+     * follower, and the first element of the entry is the follower's direct target.
+     */
+    private val myFollowChains: ViewableMap<ClientId, List<ClientId>> = ViewableMap()
     private val myConnectableUsers: ViewableMap<ClientId, ConnectableUser> = ViewableMap()
     val telephonyUsersCounter: OptProperty<Int> = OptProperty(0)
 
     init {
         // every registered user gets a connectable counterpart, connected by default
         myUsers.flowInto(lifetime, myConnectableUsers) { user -> ConnectableUser(user, Property(true)) }
+        // one changed link can alter the chains of other followers, so all of them are refreshed
+        myFollowers.advise(lifetime) { updateFollowChains() }
     }
 
     /**
@@ -177,9 +185,42 @@
         get() = myFollowers
 
     /**
+     * Maps each follower to everyone it follows, directly or through others, nearest first. If A
+     * follows B and B follows C, the entry of A is [B, C]. An entry changes whenever any link
+     * along the chain changes, even if the follower's own link stays the same.
+     */
+    val followChains: IViewableMap<ClientId, List<ClientId>>
+        get() = myFollowChains
+
+    private fun updateFollowChains() {
+        // The union is a new set, so observers may change links while the loop is running.
+        for (who in myFollowChains.keys + myFollowers.keys) {
+            val chain = collectFollowChain(who)
+            if (chain.isEmpty()) {
+                myFollowChains.remove(who)
+            } else if (myFollowChains[who] != chain) {
+                myFollowChains[who] = chain
+            }
+        }
+    }
+
+    /**
+     * Links may form a cycle, with or without who being part of it, so the walk ends as soon as it
+     * returns to who or meets a user it has already collected. The result never contains who.
+     */
+    private fun collectFollowChain(who: ClientId): List<ClientId> {
+        val chain = LinkedHashSet<ClientId>()
+        var next = myFollowers[who]
+        while (next != null && next != who && chain.add(next)) {
+            next = myFollowers[next]
+        }
+        return chain.toList()
+    }
+
+    /**
      * For example, if B already follows C, registerFollower(A, B) ends with A following C; if B
      * follows A, A simply follows B. Only one step is collapsed, so if C follows D, A still ends
-     * at C.
+     * at C. Links that already point to who are left alone; followChains tells where they lead.
      */
     fun registerFollower(who: ClientId, whom: ClientId) {
         val key = 9666619011584L
@@ -198,8 +239,8 @@
         // added.
         val whomWhomFollowed = followers[whom]
 
-        // Written first even when it is overwritten below, so observers of followers may see two
-        // changes for one call.
+        // Written first even when it is overwritten below, so observers of followers and of
+        // followChains may see two changes for one call.
         myFollowers[who] = whom
 
         // A mutual pair is kept as a direct link instead of being redirected back to the follower
@@ -229,35 +270,59 @@
         myFollowers.remove(who)
     }
 
-    fun isHostFollowingClient(whom: ClientId): Boolean = isFollowing(ClientId.localId, whom)
-
-    fun isClientFollowingHost(who: ClientId): Boolean = isFollowing(who, ClientId.localId)
-
-    /**
-     * Compares only the direct link, so a user following someone who follows the target does not
-     * count.
-     */
+    @JvmOverloads
+    fun isHostFollowingClient(whom: ClientId, includeIndirect: Boolean = false): Boolean =
+        isFollowing(ClientId.localId, whom, includeIndirect)
+
+    @JvmOverloads
+    fun isClientFollowingHost(who: ClientId, includeIndirect: Boolean = false): Boolean =
+        isFollowing(who, ClientId.localId, includeIndirect)
+
+    /**
+     * Compares only the direct link by default, so a user following someone who follows the target
+     * does not count. With includeIndirect such a user counts as well, however long the chain is;
+     * a user never counts as following itself.
+     */
+    @JvmOverloads
     fun isFollowing(
         who: ClientId,
         whom: ClientId,
-    ): Boolean = followers[who] == whom
-
-    fun isFullSyncBetween(user1: ClientId, user2: ClientId): Boolean =
-        isFollowing(user1, user2) || isFollowing(user2, user1)
-
-    fun isFullSyncBetweenHostAndClient(client: ClientId): Boolean =
-        isFollowing(ClientId.localId, client) || isFollowing(client, ClientId.localId)
-
-    /**
-     * Collects direct followers in the map's iteration order; an empty list means nobody follows
-     * whom.
-     */
-    fun getFollowers(whom: ClientId): List<ClientId> = followers.entries.filter { (_, otherWhom) ->
-        otherWhom == whom
-    }.map { (who, _) -> who }.toList()
-
-    fun getFollowersWithoutHost(whom: ClientId): List<ClientId> =
-        getFollowers(whom).filter { it != ClientId.localId }.toList()
+        includeIndirect: Boolean = false,
+    ): Boolean =
+        if (includeIndirect) {
+            whom in followChains[who].orEmpty()
+        } else {
+            followers[who] == whom
+        }
+
+    /**
+     * True if either user follows the other one; includeIndirect has the same meaning as in
+     * isFollowing. Two users who merely follow the same third user are not in full sync.
+     */
+    @JvmOverloads
+    fun isFullSyncBetween(user1: ClientId, user2: ClientId, includeIndirect: Boolean = false): Boolean =
+        isFollowing(user1, user2, includeIndirect) || isFollowing(user2, user1, includeIndirect)
+
+    @JvmOverloads
+    fun isFullSyncBetweenHostAndClient(client: ClientId, includeIndirect: Boolean = false): Boolean =
+        isFullSyncBetween(ClientId.localId, client, includeIndirect)
+
+    /**
+     * Collects followers in the iteration order of the followers map; an empty list means nobody
+     * follows whom. Only direct followers are collected unless includeIndirect is set, which adds
+     * those who reach whom through other users.
+     */
+    @JvmOverloads
+    fun getFollowers(whom: ClientId, includeIndirect: Boolean = false): List<ClientId> =
+        followers.keys.filter { who -> isFollowing(who, whom, includeIndirect) }
+
+    /**
+     * Leaves out only the host itself; with includeIndirect, users who reach whom through the host
+     * are still collected.
+     */
+    @JvmOverloads
+    fun getFollowersWithoutHost(whom: ClientId, includeIndirect: Boolean = false): List<ClientId> =
+        getFollowers(whom, includeIndirect).filter { it != ClientId.localId }.toList()
 
 
     companion object {
